A quick double tap on one of the OBD tiles starts the chosen function twice, for example two protocol checks or two report screens. Taps that come right after one another should start the function only once, so an accidental double tap does not launch duplicate work.

Every tap on the grid goes straight into the switch in onItemClick. Positions 0 to 10 run CheckRequestLocation and then ProtocolUtil.checkProtocol with their function code. Position 11 starts ReportActivity. Nothing remembers the previous tap, so two taps arriving a few hundred milliseconds apart are handled as two separate requests. Take two taps on the read DTC tile at elapsed times 10000 and 10300. Today checkProtocol(getActivity(), 1) runs twice, and that probably opens a second connection flow or dialog on top of the first. A double tap on report review pushes two ReportActivity instances.

I want a short time window: a tap that lands within a fixed interval of the last handled tap is ignored. The check belongs at the top of onItemClick, before the switch, so all twelve positions share it and the position-to-code pairing stays exactly as it is. Putting the check inside each case would repeat it twelve times and make the position-matched switch even harder to keep in step. Disabling the grid until the started function returns would need a callback from ProtocolUtil, and that probably does not exist.

I use SystemClock.elapsedRealtime instead of wall-clock time, because the user or the network can change the wall clock. The last handled time is stored in a field on the fragment, so it is kept when onActivityCreated runs again and rebuilds the list. It starts at 0. Elapsed time since boot is far past the interval, so the first tap is always handled. The interval is 800 ms. With taps at 10000 and 10300, only the first is handled, because 300 is less than 800. A third tap at 10900 is handled, because 900 is not less than 800. One thing to note: a tap that fails the location check still counts as handled, so an immediate retry inside the window is ignored. That is acceptable, since the retry is only delayed by less than a second.

A test should tap the same position twice inside the window and expect one launch. It should then tap again after the window and expect a second launch. It should also check that position 11 follows the same rule.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
      * Assigned in initView during onCreateView and filled in onActivityCreated.
      */
     private GridView mGv;
+
+    /**
+     * Minimum time in milliseconds between two handled tile taps. A tap inside this window
+     * is ignored so that one function is not started twice by a quick double tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last handled tap, taken from SystemClock.elapsedRealtime.
+     */
+    private long mLastClickTime;
 
     @Nullable
     @Override
@@ -71,6 +83,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore taps that follow the last handled one too closely
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
                 // The second argument of checkProtocol selects the diagnostic function
                 switch (position) {
                     // The codes do not follow tile order. Position 1, clear code, passes 11 and
